Every endpoint in the store browsing test answers with the same single goods, so a row that opened a fixed or first goods id would still pass: nothing shows that a tapped row opens the goods it actually shows. The search results are also never tapped, although the test's header says each list is checked by tapping its row. Cover the search results the same way as the other lists. Add a case where the front page's section and a category's goods list each hold two goods, and tapping each row must open that row's own goods.

The first test answers the front page, the category goods list, the search and the favourites with the same goods, GOODS_NAME with GOODS_ID. Each list is then checked by finding that goods' row with byIdNear, tapping it, and passing nextStartedActivity() to assertOpensGoods. That helper checks three things: the component is ActivityMallGoodsDetail, intent_store_id equals STORE_ID, and intent_goods_id equals GOODS_ID, with both extras defaulting to 0.

This has one blind spot. Every list holds exactly one goods, and its id is the only id the helper accepts. A list adapter that ignored the row position and always passed the first item's goodsId would pass. So would one that passed some goods id held by the screen rather than the row's. The test proves that some goods opens, but not that the tapped goods opens. The way to close this is to put a second goods with a different id beside the shared one and tap each row in turn.

The second gap is in the search leg. It waits for the search request carrying 水杯, then waits for the GOODS_NAME row in ly_goods_list_item, and stops there. The front page, category list and favourites legs all tap the row and call assertOpensGoods. The search leg does not, so a search result that led nowhere, or led without the store id, would go unnoticed. The header comment claims each list is checked by tapping its row, and for search that is not true today. Tapping the row and asserting on the started intent, exactly as the favourites leg does, fixes it at little cost.

For the two-goods case, I first need assertOpensGoods to accept the goods id it expects. I keep the existing one-argument form because three calls rely on it, and have it delegate to a new form that takes the expected goods id. I type that parameter as long. assertEquals(long, long) then applies against getIntExtra's int, and GOODS_ID widens into it whether the base class declares it as int or long. The store id assertion stays exactly as it is. The comment about defaults becomes "unless the expected value is 0", since the expected goods id is no longer always the constant.

The second goods gets a new name and id in this file: OTHER_GOODS_NAME, a towel name that shares no text with the child categories or the section title, and OTHER_GOODS_ID = GOODS_ID + 1. Declaring it long avoids guessing GOODS_ID's exact type. I keep the name distinct from 护膝 and 水杯 because text() and byIdNear find views by text. An overlap could make the category tap or a row lookup pick the wrong view.

Two fixtures follow. STORE_INDEX_TWO_GOODS copies STORE_INDEX's shape: one 本周推荐 section of homeType 3 with two type-1 nodes, the shared goods first and the other second, plus the same empty share block. GOODS_LIST_TWO_GOODS copies GOODS_LIST with a second entry. I keep the existing STORE_INDEX and GOODS_LIST untouched, so the first test still answers every endpoint with one goods as its header says.

The new test answers the store index, the cart list, the categories and the category goods list. These are the endpoints the front page and category tab use in the first test. Search and favourites already have their single-goods check and gain nothing from a second run here. The test waits for the second goods' row on the front page, taps it and expects OTHER_GOODS_ID. It then taps the first goods' row and expects GOODS_ID.

Tapping in that order matters. If the first row were tapped first, a "first item" bug would pass that step. The second tap would then fail, but the failure message would point at the wrong row. Tapping the second row first makes the failure point straight at the row that opened the wrong goods. Tapping the first row afterwards shows that the first row did not inherit the second's id.

The same two taps then run on the category goods list opened from 护膝. The category screen probably renders each child's goods through a different adapter than the front page's sections, so both need covering. The pages beside the opened category probably load the same two-goods answer too. That is harmless, because byIdNear looks near the given text within the list activity's root.

To make the expected values concrete: say the app passed the first item's id for every row. The present lines tap only the single GOODS_ID row, intent_goods_id is GOODS_ID, and the assertion passes. Under the new test, tapping the OTHER_GOODS_NAME row yields an intent whose intent_goods_id is GOODS_ID, while the expected value is GOODS_ID + 1, so assertEquals fails. Now say a search row started the detail screen without intent_store_id. Today nothing checks that intent and nothing fails. With the search tap added, getIntExtra("intent_store_id", 0) returns 0 against STORE_ID and fails, unless STORE_ID is 0.

Only the start of the store's goods flow is in scope. I do not assert anything about the detail screen itself, nor about prices, since the fixtures' price fields only need to be well formed. Two possible hazards need thought. If the section is laid out horizontally, the second goods might be off screen. waitForView on OTHER_GOODS_NAME before tapping guards against tapping a view that is not yet bound, and probably also catches the case where it is never shown. I also clear each started intent with nextStartedActivity() after every tap, so one leftover intent cannot satisfy the next assertion.

Finally, the file header needs to stay truthful. It will say that the search row is tapped as well. It will say that assertOpensGoods checks the started intent against the goods expected. It will describe the further test where two goods share a section and a category list and each row must open its own goods, alongside the existing case of the section with no entries. The class javadoc already says each list opens the goods it lists, which now holds for search too, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Opens the store and follows each way it lists goods: the front page's section, a category's
  * goods list, a search, and the favourites under the "mine" tab. Every endpoint is answered with
- * the same single goods, so each list is checked by finding that goods' row and tapping it.
- * assertOpensGoods checks the started intent. A further test checks that a front-page section with
+ * the same single goods, so each list, the search results included, is checked by finding that
+ * goods' row and tapping it. assertOpensGoods checks the started intent against the goods expected.
+ * A further test puts a second goods beside the shared one on the front page and in a category's
+ * list, and checks that each row opens its own goods. Another checks that a front-page section with
  * no entries starts nothing when tapped.
  */
 package cn.vallario.app.mall;
@@ -44,6 +46,22 @@
             + "{\"id\":31,\"name\":\"水杯\",\"pid\":3},{\"id\":32,\"name\":\"护膝\",\"pid\":3}]}]}";
     static final String GOODS_LIST = "{\"list\":[{\"goodsId\":" + GOODS_ID + ",\"name\":\"" + GOODS_NAME
             + "\",\"price\":39,\"image\":\"\",\"adWord\":\"\"}]}";
+    /**
+     * A second goods, listed beside the shared one, so a row cannot pass by opening a fixed or first id.
+     */
+    static final String OTHER_GOODS_NAME = "速干运动毛巾";
+    static final long OTHER_GOODS_ID = GOODS_ID + 1;
+    /**
+     * A front page whose one section holds the shared goods and then the second goods.
+     */
+    static final String STORE_INDEX_TWO_GOODS = "{\"list\":["
+            + "{\"title\":\"本周推荐\",\"homeType\":3,\"node\":["
+            + "{\"name\":\"" + GOODS_NAME + "\",\"image\":\"\",\"type\":1,\"goodsId\":" + GOODS_ID + ",\"price\":39,\"adWord\":\"\"},"
+            + "{\"name\":\"" + OTHER_GOODS_NAME + "\",\"image\":\"\",\"type\":1,\"goodsId\":" + OTHER_GOODS_ID + ",\"price\":25,\"adWord\":\"\"}]}],"
+            + "\"share\":{\"title\":\"\",\"content\":\"\",\"image\":\"\",\"shareUrl\":\"\"}}";
+    static final String GOODS_LIST_TWO_GOODS = "{\"list\":["
+            + "{\"goodsId\":" + GOODS_ID + ",\"name\":\"" + GOODS_NAME + "\",\"price\":39,\"image\":\"\",\"adWord\":\"\"},"
+            + "{\"goodsId\":" + OTHER_GOODS_ID + ",\"name\":\"" + OTHER_GOODS_NAME + "\",\"price\":25,\"image\":\"\",\"adWord\":\"\"}]}";
 
     @Test
     public void storeFrontCategoriesSearchAndFavourites() throws Exception {
@@ -82,6 +100,8 @@
         waitUntil("a search for 水杯", () -> !server.requests("app/shop/search").isEmpty()
                 && "水杯".equals(param("app/shop/search", "keyword")));
         waitForView(search, R.id.ly_goods_list_item, GOODS_NAME);
+        tap(byIdNear(root(search), R.id.ly_goods_list_item, GOODS_NAME));
+        assertOpensGoods(nextStartedActivity());
 
         tap(mall.findViewById(R.id.lay_mall_home_tab_user));
         tap(byId(root(mall), R.id.lay_mall_home_user_collected_goods));
@@ -106,11 +126,41 @@
         assertFalse(mall.isFinishing());
     }
 
+    @Test
+    public void eachRowOpensItsOwnGoods() throws Exception {
+        answer("app/shop/store/index", STORE_INDEX_TWO_GOODS);
+        answer("app/shop/cart/getStoreCartList", "{\"list\":[]}");
+        answer("app/shop/category/getList", CATEGORIES);
+        answer("app/shop/category/getGoodsList", GOODS_LIST_TWO_GOODS);
+
+        ActivityMallHome mall = openStore();
+        waitForView(mall, R.id.lay_mall_home_main_list_item, OTHER_GOODS_NAME);
+        // The second row is tapped first, so a row that opens the first goods fails right there.
+        tap(byIdNear(root(mall), R.id.lay_mall_home_main_list_item, OTHER_GOODS_NAME));
+        assertOpensGoods(nextStartedActivity(), OTHER_GOODS_ID);
+        tap(byIdNear(root(mall), R.id.lay_mall_home_main_list_item, GOODS_NAME));
+        assertOpensGoods(nextStartedActivity());
+
+        tap(mall.findViewById(R.id.lay_mall_home_tab_category));
+        waitForText(mall, "护膝");
+        tap(text(root(mall), "护膝"));
+        ActivityMallGoodsList list = follow(ActivityMallGoodsList.class);
+        waitForView(list, R.id.ly_goods_list_item, OTHER_GOODS_NAME);
+        tap(byIdNear(root(list), R.id.ly_goods_list_item, OTHER_GOODS_NAME));
+        assertOpensGoods(nextStartedActivity(), OTHER_GOODS_ID);
+        tap(byIdNear(root(list), R.id.ly_goods_list_item, GOODS_NAME));
+        assertOpensGoods(nextStartedActivity());
+    }
+
     private static void assertOpensGoods(Intent intent) {
-        // The goods screen must receive both the store id and the goods id. Both extras default to
-        // 0 when missing, so a missing extra fails unless the constant is 0.
+        assertOpensGoods(intent, GOODS_ID);
+    }
+
+    private static void assertOpensGoods(Intent intent, long goodsId) {
+        // The goods screen must receive both the store id and the id of the goods tapped. Both extras
+        // default to 0 when missing, so a missing extra fails unless the expected value is 0.
         assertEquals(ActivityMallGoodsDetail.class.getName(), notNull(intent).getComponent().getClassName());
         assertEquals(STORE_ID, intent.getIntExtra("intent_store_id", 0));
-        assertEquals(GOODS_ID, intent.getIntExtra("intent_goods_id", 0));
+        assertEquals(goodsId, intent.getIntExtra("intent_goods_id", 0));
     }
 }
